The empty-cell rule in SchemaComplianceChecker is copied into several places. The required check decides whether an empty cell is acceptable. Then the data-type, length and allowed-value checks each repeat the same "null or empty means pass" guard at their start. Because the rule lives in four spots, a new check could leave it out, or one copy could drift from the others, and an empty optional cell might then start failing. The rule should be stated once, next to the order in which the checks run. Every row must keep the same result and the same debug messages.

Each cell is judged by isSchemaCompliant, which chains four checks with &&: hasValidRequired, hasValidDataType, hasValidLength and hasValidValue. hasValidRequired is the only one with a real rule for an empty cell. It fails a MANDATORY column when the value is null or empty, always passes an OPTIONAL one, and asks the resolver for SPECIAL_CASE. The other three each open with the same guard, which returns true when the value is null or empty. The javadoc on isSchemaCompliant says so directly: an empty value fails only in the required check, because the three later checks accept empty input.

The behaviour is correct, but it is spread across the file. The statement that nothing after the required check has anything to say about an empty cell is not made anywhere. It emerges from three identical guards. Anyone adding a fifth check has to remember to copy the guard. If they forget, an empty optional cell starts failing that check. For a DATE or NUMBER column the failure would come out of a parse exception and be logged as an invalid value, far from where the cause lies. The MANDATORY branch also spells out value != null && !value.isEmpty() by hand, which is the same emptiness test again.

I want isSchemaCompliant to own the rule. It runs hasValidRequired first and returns false if that fails. If the value is empty at that point, it returns true. Only then does it chain the type, length and allowed-value checks. Those three methods drop their opening guards, and the test for emptiness moves into a small private static helper that also serves the MANDATORY branch. The javadoc on isSchemaCompliant has to be rewritten, because "the three later checks accept empty input" stops being true. They now never receive empty input.

One alternative the code suggests is to keep the guards and add a comment asking future checks to copy them. That keeps the duplication and relies on discipline. Another would pass a precomputed "empty" flag into every check. That widens every signature for a fact only one caller needs. Short-circuiting once in the place that already fixes the order of the checks is the smallest change that makes the rule impossible to miss.

The order matters. The required check must still run on empty values. MANDATORY has to reject them, and SPECIAL_CASE hands the empty value to resolver.hasValidRequired, which probably decides by looking at sibling cells of the row set through changeSourceRow. So the empty short-circuit goes after hasValidRequired and never before it. Otherwise a mandatory empty cell would wrongly pass, and the resolver would never be consulted.

Take an empty string in an OPTIONAL NUMBER column. Today hasValidRequired returns true. hasValidDataType returns true at its guard before Integer.parseInt is reached, and hasValidLength and hasValidValue both return true at their guards, so the cell passes with nothing logged. In the new shape hasValidRequired returns true, the emptiness test returns true at once, and the cell passes with nothing logged. The result is the same and there are fewer calls.

Now an empty string in a MANDATORY column. Today the MANDATORY branch computes false and logs "Required value for column X is missing.", and the && chain stops there. In the new shape the branch computes !isEmpty(value), which is false, logs the same message, and isSchemaCompliant returns false before the emptiness test. The result and the single log line are the same. A non-empty value such as "12a" in a NUMBER column reaches hasValidDataType either way, fails Integer.parseInt, and is logged as an invalid value exactly as before.

A null value behaves like the empty string in both versions, because the helper tests null first, as the old guards did. Row cells probably never arrive as null, since the caller builds them by splitting a line. It costs nothing to keep that case identical all the same. The trailing-column rule in isRowSchemaCompliant is untouched. A missing last column is still never checked, because the loop iterates over the row. checkDecimal and the date parser now see only non-empty strings, which they already did in practice, since the guard in hasValidDataType ran before them.

Nothing public changes. isHeaderSchemaCompliant and isRowSchemaCompliant keep their signatures. The parallel validator still builds a SchemaComplianceChecker with a batch id and calls isRowSchemaCompliant with the row and the schema type, and it gets the same boolean for every row. The three checks that lose their guards are private, so no other class depended on them accepting empty input. Every debug message keeps its exact text and is emitted under the same conditions.

A test should pin down three things. First, an empty or null cell in an OPTIONAL column of each data type, NUMBER, DATE, DECIMAL and CHAR, still passes. Second, an empty cell in a MANDATORY column fails with only the "Required value ... is missing." line logged. Third, a SPECIAL_CASE column still hands an empty value to the resolver, so its verdict depends on the other cells of the row. Non-empty regression cases, such as "20241345" in a DATE column and "123.456" in a DECIMAL column with two decimals, confirm that the checks after the short-circuit still run.

@@ -92,22 +92,29 @@
     }
 
     /**
-     * Short-circuits in this order: an empty value fails only in the required check, because the
-     * three later checks accept empty input.
+     * Short-circuits in this order: the required check runs first and is the only one that judges
+     * an empty value. An empty value that passes it is compliant, so the data type, length and
+     * allowed-value checks only ever see non-empty input.
      */
     private boolean isSchemaCompliant(String value, Schema schema) {
+        if (!hasValidRequired(value, schema)) {
+            return false;
+        }
+        // Nothing after the required check has a rule for an empty cell.
+        if (isEmpty(value)) {
+            return true;
+        }
         return
-                hasValidRequired(value, schema)
-                        && hasValidDataType(value, schema)
+                hasValidDataType(value, schema)
                         && hasValidLength(value, schema)
                         && hasValidValue(value, schema);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private boolean hasValidDataType(String value, Schema schema) {
-        if (value == null || value.isEmpty()) {
-            return true;
-        }
-
         try {
             // CHAR and VARCHAR have no case here, so any text passes the type check.
             switch (schema.dataType()) {
@@ -164,10 +171,6 @@
      * only up to the first '.'.
      */
     private boolean hasValidLength(String value, Schema schema) {
-        if (value == null || value.isEmpty()) {
-            return true;
-        }
-
         boolean result;
         switch (schema.dataType()) {
             case DATE:
@@ -197,7 +200,7 @@
         boolean result;
         switch (schema.required()) {
             case MANDATORY:
-                result = value != null && !value.isEmpty();
+                result = !isEmpty(value);
                 break;
             case OPTIONAL:
                 result = true;
@@ -216,10 +219,6 @@
     }
 
     private boolean hasValidValue(String value, Schema schema) {
-        if (value == null || value.isEmpty()) {
-            return true;
-        }
-
         // Whether a value is in the range is decided entirely by ValueRange.contains.
         ValueRange allowedValues = schema.allowedValues();
         if (allowedValues == null) {
